Each device-helper test calls its helper once and pins that one answer. Nothing checks that a later call follows a change in the state the helper reads. A helper could keep a stale answer and every test would still pass. That covers installing a package after a first check, getting the network back after losing it, writing a preference key again, switching the preferences file, and receiving a second Netease link or login. The tests should show that each later call reports the current state, so a cached or leftover value is caught.

The tests build one Robolectric activity per test, shape what a helper reads, call the helper once and pin the result. That catches wrong output for a single snapshot of the device. It misses a whole kind of fault: a helper that remembers an earlier answer, or keeps state in a static field, returns the right thing the first time and the wrong thing after the device changes. Several of these helpers are static utilities, and some clearly hold state. NeteaseMusicUtils stores a redirect url that getOAuthRedirectUrl reads back. SharePreferenceUtils holds a default preferences object set through setDefaultPreference. Those are the places where a second call matters most.

I want the new checks to rest only on behaviour the file already pins down, so I am not guessing at outputs I cannot derive. For checkAppInstalled, the existing comment fixes the format: one flag per requested name, joined by a bar, in request order. After the first assertion, installing com.example.b through the existing install helper and repeating the same three-name request must give "1|1|1" instead of "1|0|1". A single name that was never installed must give "0", with no separator at all, which follows from the same join rule. If the helper cached per name or per request, the repeat would still say 0 for b.

For the network, the test already moves from Wi-Fi to mobile to no network, and reads "None" at the end. What it never does is come back. I will set the same connected Wi-Fi NetworkInfo again after the None check and expect "Wifi" from getNetStatus. I will also expect getSignalResult to start with "1," again, the same partial pin the test uses earlier for Wi-Fi. The reconnect goes straight after the None assertion, before the battery broadcast, so the battery and version checks that follow keep reading exactly what they read today.

The preferences part is where the stored state is most visible. Today the test writes i, l and s once and reads them back, then checks that empty keys return their defaults. I will add a second write of each key with new values, 9, 10 and "w", and expect the getters to return those. Because the test passed activity.getSharedPreferences("VersionUpdateState", 0) as the default, the values should also be readable straight from that file through the platform API. Checking getInt and getString there pins that the helpers write to the file they were given, not to some private copy. After that I switch the default to a second, untouched file and expect getPrefInt("i", 0) to give 0 and getPrefString("s", "") to give an empty string. Since setDefaultPreference takes no key and is named as a setter, a second call probably replaces the first default. If the helper only honours the first call, this check exposes it, and that is exactly the stale-state fault I am after. These lines go after the empty-key checks, so those keep running against the original default file.

For NeteaseMusicUtils.ParseNeteaseData, the test parses one valid link and then one with another scheme, which resets the url to empty. I will put a second valid link between them whose url parameter is "second%20value". It must decode to "second value" and replace the first url, not be ignored because a url is already stored. Using a plain value rather than another web address keeps the check about replacement and decoding, and it adds no new host to the test. The method's opening comment then needs a sentence saying a later valid link replaces the stored url. Otherwise the comment would describe fewer cases than the code checks.

For toOAuthLogin, the test reads the started intent once. A second login with the auth string "token=a&state=b" must start a fresh intent. Its url query parameter must hold that whole string, ampersand included, and it must still target com.netease.cloudmusic. That proves the helper builds the intent from the current argument and does not reuse parts of the previous one. I read it with getNextStartedActivity right after the first one is consumed, so the queue order lines up, and the playSong check after it still takes the next intent, its own.

Two concrete examples. With only com.example.a installed, the request a, b, a gives "1|0|1" under the present test. After the b install it gives "1|1|1", and a request for com.example.c alone gives "0". For the redirect, after the first link the stored url is "https://music.example/cb?a=1". After the new second link it is "second value", and the other-scheme link then resets it to "" as before.

I considered pinning more of getBatteryResult or getSignalResult, for example a discharging broadcast's flag. Those formats are only pinned by their leading characters here, and I would have to invent the rest, so I leave them alone. Restoring Build.MANUFACTURER in the market test is a separate concern and is not needed for this purpose.

Nothing existing is loosened or reordered. Every current assertion keeps its place and value, and the new checks sit after the state each existing one reads. No new imports are needed: Intent, Uri, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the SharedPreferences getters come from the activity.

@@ -62,6 +62,12 @@
         // name is reported again, and an empty request gives an empty string.
         assertEquals("1|0|1", SystemUtils.checkAppInstalled(new String[]{"com.example.a", "com.example.b", "com.example.a"}, activity));
         assertEquals("", SystemUtils.checkAppInstalled(new String[0], activity));
+        // Installing the second package afterwards must show up in the next call, so the flags
+        // follow the package manager at call time rather than an earlier answer.
+        install("com.example.b");
+        assertEquals("1|1|1", SystemUtils.checkAppInstalled(new String[]{"com.example.a", "com.example.b", "com.example.a"}, activity));
+        // A single name gives a single flag with no separator.
+        assertEquals("0", SystemUtils.checkAppInstalled(new String[]{"com.example.c"}, activity));
     }
 
     @Test
@@ -87,6 +93,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // No active network at all reads as None.
         assertEquals("None", SystemUtils.getNetStatus(activity));
+        // Getting Wi-Fi back after the loss reads as Wifi again, and the signal flag follows it.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Wifi", SystemUtils.getNetStatus(activity));
+        assertTrue(SystemUtils.getSignalResult(activity).startsWith("1,"));
 
         // A sticky battery broadcast reports charging at 80 of 100; only the leading charging flag
         // of the result is pinned.
@@ -120,15 +131,33 @@
         // An empty key that was never written returns the given default.
         assertEquals(5, SharePreferenceUtils.getPrefInt("", 5));
         assertEquals("d", SharePreferenceUtils.getPrefString("", "d"));
+
+        // Writing a key again replaces its value, and the values land in the file given as the
+        // default.
+        SharePreferenceUtils.setPrefInt("i", 9);
+        SharePreferenceUtils.setPerfLong("l", 10L);
+        SharePreferenceUtils.setPerfString("s", "w");
+        assertEquals(9, SharePreferenceUtils.getPrefInt("i", 0));
+        assertEquals(10L, SharePreferenceUtils.getPrefLong("l", 0));
+        assertEquals("w", SharePreferenceUtils.getPrefString("s", ""));
+        assertEquals(9, activity.getSharedPreferences("VersionUpdateState", 0).getInt("i", 0));
+        assertEquals("w", activity.getSharedPreferences("VersionUpdateState", 0).getString("s", ""));
+        // Setting another default makes later reads use that file, where nothing was written.
+        SharePreferenceUtils.setDefaultPreference(activity, activity.getSharedPreferences("OtherState", 0));
+        assertEquals(0, SharePreferenceUtils.getPrefInt("i", 0));
+        assertEquals("", SharePreferenceUtils.getPrefString("s", ""));
     }
 
     @Test
     public void neteaseMusicLinks() {
-        // The url parameter of the paiproductionsourparty link is decoded and kept. A link with
-        // another scheme resets the stored url to empty.
+        // The url parameter of the paiproductionsourparty link is decoded and kept. A later valid
+        // link replaces the stored url, and a link with another scheme resets it to empty.
         NeteaseMusicUtils.ParseNeteaseData(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("paiproductionsourparty://openurl?url=https%3A%2F%2Fmusic.example%2Fcb%3Fa%3D1")));
         assertEquals("https://music.example/cb?a=1", NeteaseMusicUtils.getOAuthRedirectUrl());
+        NeteaseMusicUtils.ParseNeteaseData(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("paiproductionsourparty://openurl?url=second%20value")));
+        assertEquals("second value", NeteaseMusicUtils.getOAuthRedirectUrl());
         NeteaseMusicUtils.ParseNeteaseData(new Intent(Intent.ACTION_VIEW, Uri.parse("other://openurl?url=x")));
         assertEquals("", NeteaseMusicUtils.getOAuthRedirectUrl());
 
@@ -138,6 +167,11 @@
         Intent login = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://music.example/auth?a=1&b=2", login.getData().getQueryParameter("url"));
         assertEquals("com.netease.cloudmusic", login.getPackage());
+        // A second login starts a fresh intent that carries only its own auth string.
+        NeteaseMusicUtils.toOAuthLogin(activity, "token=a&state=b");
+        Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("token=a&state=b", again.getData().getQueryParameter("url"));
+        assertEquals("com.netease.cloudmusic", again.getPackage());
         // For playSong only the view action is checked.
         NeteaseMusicUtils.playSong(activity, "https://music.example/reg", "42");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
